The model has no direct way to get the relation that links two specific units. Callers must list every outgoing relation of one unit and check each one's child side themselves. I want a plain lookup, by unit objects or by unit names, that returns the linking relation or nothing.

Today the interface offers relation access by index or by relation name, plus `findChildRelation` and the four-argument `findRelation`. Those two return relations leaving a unit in one direction, the second filtered by `mustLinked` and `findTypes`. To answer "which relation joins `order` to `orderItem`", a caller has to call `findChildRelation(order, true)`, walk the list and compare `child(rel)` with the wanted unit. This code is needed often when a parent and child are linked and their rows must be joined. Nothing in the contract does it in one call.

I add two default methods, so `DataModelClf` and any other implementation keep compiling unchanged. The first, `findRelation(ResultUnit parentUnit, ResultUnit childUnit)`, walks relations from index 0 to `getRelationCnt()` through `getRelation(i)`. It returns the first one whose `parent(rel)` and `child(rel)` are exactly the two given units, compared by reference. If none matches it returns null. The second, `getRelation(String parentName, String childName)`, looks up both units with `getUnit(name)` and delegates to the first, returning null if either unit is missing. I build on the index accessors and `parent`/`child` rather than the four-argument `findRelation`. That method's `mustLinked` flag and `RelationType[]` filter have semantics I would only be guessing at, and passing null for the types array might mean "none" rather than "all". The new overloads take two unit or two String arguments, so they do not clash with the existing one-String `getRelation` or the four-argument `findRelation`.

Direction matters. With a relation whose parent is `order` and whose child is `orderItem`, `getRelation("order", "orderItem")` returns that relation, while `getRelation("orderItem", "order")` returns null unless a reverse relation exists. Under the present contract both questions need the hand-written loop. An unknown name probably makes `getUnit` return null, and the explicit null check then short-circuits instead of matching relations whose parent or child happens to be null. If several relations join the same pair, the lowest index wins.

Tests should pin down four cases: the forward pair found, the reversed pair giving null, an unknown unit name giving null, and two unrelated units giving null.

@@ -77,6 +77,17 @@
 	
 	public UnitRelation getRelation(int index);
 	public UnitRelation getRelation(String name);
+	/**
+	 * Looks up the relation linking the two named units, parent first; null when either name is
+	 * unknown or no relation joins them in that direction.
+	 */
+	public default UnitRelation getRelation(String parentName, String childName) {
+		ResultUnit parentUnit = getUnit(parentName);
+		ResultUnit childUnit = getUnit(childName);
+		if (parentUnit == null || childUnit == null)
+			return null;
+		return findRelation(parentUnit, childUnit);
+	}
 	
 	/** 
 	 * 获取当前unit的所有出关系
@@ -89,6 +100,18 @@
 	 * findSub	true=向下级，至子表；false=向上级，至父表;
 	 */
 	public List<UnitRelation> findRelation(ResultUnit unit, boolean findSub, boolean mustLinked, RelationType[] findTypes);
+
+	/**
+	 * 查找父表parentUnit至子表childUnit的直接关系，未找到返回null
+	 */
+	public default UnitRelation findRelation(ResultUnit parentUnit, ResultUnit childUnit) {
+		for (int i = 0; i < getRelationCnt(); i++) {
+			UnitRelation rel = getRelation(i);
+			if (parent(rel) == parentUnit && child(rel) == childUnit)
+				return rel;
+		}
+		return null;
+	}
 
 	/**
 	 * findSub picks which side of rel to search from dataRow; rows in one of excludeStates are
